The recommendation dialog loads its list only once, when it is first created. Android runs a dialog's onCreate only on its first show, so a dialog that is kept and shown again, as the live screen does, shows stale rows or an empty list and never fetches again. A list left open never updates either. A late reply can also fill a dialog that is already closed.

Each show should fetch a fresh list, and an open dialog should refresh itself regularly. A failed or empty refresh should keep the rows already shown, and only the newest reply should count. A reply whose entries are all null should close the dialog, like an empty reply.

Today `onCreate` binds the views, installs the click listener and ends with `loadRecommendations()`. That method first calls `adapter.clearItems()` and then posts to `ApiUrls.recommendUsers`. On failure, or on a null or empty body, it calls `cancel()`. Otherwise it turns up to three entries into rows and passes each one to `addItem`, which puts it first. The dialog's whole life rests on that one load in `onCreate`.

The problem is when `onCreate` runs. `Dialog.show()` dispatches `onCreate` only the first time a given instance is shown. After that, each `show()` only calls `onStart`, and each dismiss calls `onStop`. The live screen keeps the dialog in a `recommendDialog` field and sets its title on that instance, so reuse is the normal case.

Take a reuse. The first show fails, so `clearItems()` has already run and `cancel()` closes the dialog. The next `show()` brings up the title over an empty list and nothing fetches again. If the first show worked, a later show displays the same three users from minutes ago, some of whom are probably busy by now. While the dialog is open the list never changes either.

I want the load tied to visibility rather than creation. I override `onStart` to set a `visible` flag and call `loadRecommendations()`, and I remove the call from `onCreate`. On the first show Android calls `onCreate` before `onStart`, so the views, layout manager and listener are all in place when the load starts. On later shows only `onStart` runs, which is exactly where a fresh fetch belongs.

For the periodic refresh I use `App.mainHandler`, which the file already uses for the delayed video call. A `refreshRunnable` calls `loadRecommendations()` if the dialog is still visible. `scheduleRefresh()` removes any pending copy and posts a new one after `REFRESH_INTERVAL`, which is 30000 ms. It runs after every applied reply, and after a failed or empty refresh that leaves a list on screen. `loadRecommendations()` itself removes any pending refresh first, so an outside call and the timer never both queue one.

Once requests repeat, replies can overlap or arrive late. A slow reply from an earlier fetch could land after a newer one, or after the dialog has closed. I add a `requestSerial` counter. Each call to `loadRecommendations()` increments it and captures the value in a final `serial`, and both callbacks return at once if `serial != requestSerial`. `onStop` increments the counter too, so any reply still in flight when the dialog is dismissed is dropped. The callbacks probably arrive on the main thread, since they already touch the adapter and call `cancel()`, so a plain int is enough.

I also considered clearing the adapter before each request, as now, and simply ignoring failures. But then the rows vanish at every refresh, and a refresh that fails leaves the open dialog empty. So `clearItems()` moves into the success path. Entries are first collected into a local list, and only when that list holds at least one row is the adapter cleared and refilled. The comment about avoiding stacked results still holds, now for a reason that matches where the call sits.

When nothing usable comes back, `onNothingLoaded()` decides what to do. If `shownCount` is zero it cancels, as the first load does today. If rows are showing it keeps them and schedules another try. `shownCount` counts the rows from the last applied reply. It is reset when the adapter is cleared and counted up as rows go in. I track it myself rather than asking the adapter for its item count, because `setStartIndex(3)` might change what that count means.

The loop body that builds each row stays exactly as it is. Its indentation already matches once the old `if (...) { ... } else {` becomes `if (body != null) {`, and the comments about the cap of three and skipped nulls stay true. The only change inside it is that each finished row goes into `items` instead of straight to `addItem`. The note about reverse order moves to the loop that now calls `addItem`, because that order is unchanged.

Here is one caller-visible change, and the task asks for it. Take a reply of [null, null]. Today the `else` branch runs, skips both entries and leaves an open dialog with a title over no rows. Now `items` is empty, so `onNothingLoaded()` runs, and on a first load it cancels, just as for an empty body. For a reply of [a, b, c] on the first show, both versions show c, b, a. Now a refresh 30 seconds later that returns [d] replaces them with d alone. A refresh that fails leaves c, b, a in place and tries again after another interval.

`onStop` sets `visible` to false, bumps `requestSerial`, removes the pending refresh, clears the adapter and sets `shownCount` to zero. Clearing on stop makes every show behave like the first. A reused dialog never flashes the previous users while its new fetch is under way, and a failure on a reshow closes it instead of keeping a list from before. The `$jietong` path calls `dismiss()`, so it stops the refresh through `onStop`. The delayed call captures `myData` itself and does not read the adapter, so clearing the rows there is harmless. `close()` calling `dismiss()` and then `cancel()` goes through the same stop once.

Some edge cases. `loadRecommendations()` stays public. If someone calls it while the dialog is hidden, the reply can still be applied, but `scheduleRefresh()` posts nothing because `visible` is false. An empty reply then cancels a hidden dialog, which is harmless and is what happens today. After an `$icon` tap the dialog stays up under `SpaceActivity`, so the timer keeps running. `Dialog.onStop` does not follow the activity lifecycle. That only costs an occasional request, and the list is fresh when the user comes back.

The file header has to stop saying that `onCreate` starts the load and that every empty or failed reply cancels. I rewrite it to describe loading per show, the refresh and the keep-rows rule. The `onCreate` comment likewise says the load now starts from `onStart`. The only import needed is `java.util.ArrayList`, for the collected rows.

A test should show a dialog, dismiss it and show it again, then check that two requests went out and the second reply fills the list. It should return a failure on the second show and check that the dialog cancels. It should let a reply for an older serial arrive after a newer one and check that only the newer rows stay. It should check that [null, null] cancels a first load, and that a failed refresh over [a, b, c] keeps c, b, a while posting another refresh. Finally, after dismissal, no refresh should stay posted on `App.mainHandler`.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing up to three recommended users fetched from recommendUsers, under a title
- * made of titleText plus loadingText. onCreate binds the views, installs the internal click
- * listener and starts the load. Each reply item is turned into an adapter row and inserted at the
- * top. Taps go first to any external listener. An "$icon" tap then opens SpaceActivity for that
- * user, and a "$jietong" tap dismisses the dialog and starts a recommended video call a second
- * later. An empty reply or a failed request cancels the dialog.
+ * made of titleText plus loadingText. onCreate binds the views and installs the internal click
+ * listener; every show starts a fresh load from onStart, and while the dialog stays visible the
+ * list is fetched again every REFRESH_INTERVAL. Each reply item is turned into an adapter row and
+ * inserted at the top, replacing the rows of the previous reply. Taps go first to any external
+ * listener. An "$icon" tap then opens SpaceActivity for that user, and a "$jietong" tap dismisses
+ * the dialog and starts a recommended video call a second later. A reply with no usable entry or
+ * a failed request cancels the dialog when no rows are showing, and otherwise keeps the shown rows
+ * until the next refresh. Only the reply to the newest request is applied.
  */
 package com.torletor.tc2.views.dialogs;
 
@@ -37,6 +40,7 @@
 import com.torletor.tc2.utils.ActivityNavigator;
 import com.torletor.tc2.utils.RongIMTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,36 @@
     RecyclerView recyclerView;
 
     private JsonRecyclerAdapter adapter;
+
+    /**
+     * How long a shown list stays before it is fetched again while the dialog is visible.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Counts requests so that only the reply to the newest one is applied. onStop bumps it as
+     * well, so a reply that arrives after the dialog is gone is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True between onStart and onStop, which Dialog calls on every show and dismiss.
+     */
+    private boolean visible = false;
+
+    /**
+     * Rows currently in the adapter from the last applied reply.
+     */
+    private int shownCount = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                loadRecommendations();
+            }
+        }
+    };
 
 
     /**
@@ -90,6 +124,7 @@
             if ("$icon".equals(view.getTag())) {
                 ActivityNavigator.startActivityWithExtras(App.appContext, SpaceActivity.class, myData.getString("uId"), String.valueOf(1));
             } else if ("$jietong".equals(view.getTag())) {
+                // dismiss() runs onStop, which also stops the periodic refresh.
                 dismiss();
                 AspectClickGapHandler.setCustomGap(3000L);
                 // The call is posted to App.mainHandler with a 1000ms delay, after the dialog has
@@ -134,22 +169,32 @@
     }
 
     public void loadRecommendations() {
-        // Old rows are cleared first so that a reload does not stack onto earlier results.
-        adapter.clearItems();
+        // Each call supersedes any earlier request that is still in flight, and any refresh
+        // already scheduled.
+        final int serial = ++requestSerial;
+        App.mainHandler.removeCallbacks(refreshRunnable);
 
         Map<String, String> params = new HashMap<>();
 
         MyRequest.sendPostRequest(ApiUrls.recommendUsers, params, new MyResponseCallback<JSONObject>() {
             @Override
             public void onFailure(MyException e) {
-                DialogTuijian.this.cancel();
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                onNothingLoaded();
             }
 
             @Override
             public void onSuccessList(List<JSONObject> body) {
-                if (body == null || body.size() <= 0) {
-                    DialogTuijian.this.cancel();
-                } else {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                List<JSONObject> items = new ArrayList<>();
+
+                if (body != null) {
                     // At most three entries are read, and null entries are skipped but still
                     // count. For example, [null, a, b, c] yields only a and b.
                     for (int i = 0, size = Math.min(body.size(), 3); i < size; i++) {
@@ -171,13 +216,51 @@
                         item.put("$icon", WebUrlModel.imgPrefix + fwUserInfo.getString("photo"));
                         item.put("$nickname", fwUserInfo.getString("nickName"));
                         item.put("$zifei", fwUserInfo.getString("videoPrice") + "钻石/分钟");
-                        // addItem puts each row first, so the rows appear in reverse reply order:
-                        // a, b, c is shown as c, b, a.
-                        DialogTuijian.this.addItem(item);
+                        items.add(item);
                     }
                 }
+
+                if (items.isEmpty()) {
+                    // An empty reply, or one holding only null entries, offers nobody to call.
+                    onNothingLoaded();
+                    return;
+                }
+
+                // Old rows are cleared only now that replacements exist, so a reload does not
+                // stack onto earlier results and a failed refresh leaves the shown list alone.
+                adapter.clearItems();
+                shownCount = 0;
+
+                // addItem puts each row first, so the rows appear in reverse reply order:
+                // a, b, c is shown as c, b, a.
+                for (JSONObject item : items) {
+                    DialogTuijian.this.addItem(item);
+                    shownCount++;
+                }
+
+                scheduleRefresh();
             }
         }, JSONObject.class, true);
+    }
+
+    /**
+     * With no rows on screen there is nobody to offer, so the dialog closes. A list that is
+     * already showing stays, and the next refresh tries again.
+     */
+    private void onNothingLoaded() {
+        if (shownCount <= 0) {
+            cancel();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        App.mainHandler.removeCallbacks(refreshRunnable);
+
+        if (visible) {
+            App.mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     public DialogTuijian(Context context) {
@@ -202,9 +285,29 @@
         title.setText(titleText + loadingText);
 
         adapter.setOnJSONBindingClickListener(itemClickListener);
-        // A load starts on every creation; the adapter it clears already exists from the
-        // constructor.
+        // The load starts from onStart, which Dialog runs after onCreate on the first show and
+        // again on every later show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Dialog runs onCreate only on the first show but onStart on every show, so a dialog
+        // that is shown again fetches a fresh list instead of keeping the old one.
         loadRecommendations();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Any reply still on its way belongs to this showing and is dropped, and the next show
+        // starts from an empty list just like the first one.
+        requestSerial++;
+        App.mainHandler.removeCallbacks(refreshRunnable);
+        adapter.clearItems();
+        shownCount = 0;
     }
 
     /**
